The verifyFileExists2 command spends avoidable work on requests it turns away. When relativepath is missing, the same argument text is built twice. With debug logging on, a failed lookup builds it again. A primary store that is not a cloud volume is an expected condition, yet every such request pays for a full stack capture. Existence checks can arrive in large numbers, so rejections should be cheap. Replies, error kinds and message texts must stay as they are. For the wrong-store rejection only, the underlying cause may have a more specific type and no stack frames.

This command answers a yes or no question, so the work around the lookup should be close to nothing. On the success path it nearly is: the arguments are parsed, the store is checked, the service is asked, and the reply is appended. The waste sits in the requests the command refuses. A client that checks many datasets against a badly configured server would get that refusal every time, so I treat it as a path worth keeping light.

The first cost is text. When relativepath is absent, the expression getCmdStr() + arguments is evaluated once for the log message and once more for the localizable message. Each evaluation walks the whole map and allocates a new string, and both results are identical. With debug logging on, the attempt message renders the map too, and if the lookup then fails the catch block renders it once more.

The second cost is larger per request. When primaryLocalFileStoreInfo is not a CloudVolume, volume stays null and the code throws a plain java.lang.Exception, which the catch at the end of the method picks up and hands to generateError. Constructing that exception captures the entire call stack, and a server request stack is probably deep. The capture tells nobody anything, because this condition has one throw site and a message that already says what is wrong.

For the text, I render the string once and reuse it. In the missing-argument branch a local cmdText feeds both messages. For the debug case I keep the rendered map in argText, which starts as null and is filled only when isDebug() is true. The catch fills it if it is still null. A successful request with debug off therefore still renders nothing, which matters more to me than the simpler choice of rendering the text up front for everyone.

For the wrong store, I use a small private exception, InvalidVolumeException, built through the four-argument Exception constructor with suppression and the writable stack trace both turned off. The JDK offers that constructor for this kind of case. It still extends Exception, so the existing catch handles it, ex.getMessage() yields the same sentence, and generateError still receives a non-null cause. I considered passing null as the cause, but then the cause would vanish from whatever generateError records. I also considered rejecting the store before the try, but the catch would then no longer cover reading the request context, which is a change in behaviour I do not want.

The most tempting alternative is to skip the full parse and pick out only the two arguments the method uses. I leave that alone. parseArgs defines how a name=value argument is split, and probably how malformed ones are treated, so a second reading of the same strings here could disagree with it. Remembering lookup results is also out, since a dataset can appear or disappear between two calls and a stale answer would be wrong.

Take a request whose parsed map is {eid=ds1, mode=r}, with no relativepath. Today the map is turned into text twice, and both times the result is the command string followed by {eid=ds1, mode=r}. With the new lines that string is built once and placed in both messages. The log text still begins with "Missing or invalid arguments for command: ", the error is still ERROR_ADMIN_CMD_ARGS_INVALID, and the cause is still null.

Now take {relativepath=a/b, eid=ds1} against a store that is not a CloudVolume. Today the cause is a java.lang.Exception with the message "Verify File Exists for cloud volume is called with invalid volume." and a full set of frames. Afterwards the cause is an InvalidVolumeException with the same message and an empty stack trace. The log message is "FMSException Verify File Exists: " plus that sentence in both cases, and the error is ERROR_GENERAL_EXCEPTION_1 in both. With debug on, the map is rendered once for the attempt message and the catch reuses it, where today it is rendered twice.

A null store needs no special handling: instanceof is false for null, so it takes the same rejection as a store of another type, as it does now. With the null-initialised volume gone, the cast comes straight after the check. Failures raised by the service itself keep their own exception and their own frames, because there the trace does help. What anyone reading logs can notice is the class name and the missing frames of the cause for the wrong-store case, and I state that in the header comment so it does not look like an accident.

Reusing argText is safe as long as the map does not change between the attempt message and the catch. Within this method the map is only read, so the kept text and a fresh rendering are equal. The variable lives for one call, so nothing is shared between requests.

A test should pin the observable parts. A wrong-store request should give the general error with the same message text, a cause with the same message, and a cause whose getStackTrace() is empty. A service failure should pass its original exception through as the cause with frames intact. A missing relativepath should keep its error kind and text. The lookup failure is worth running with debug both on and off, since argText is filled at a different point in each, and the error text should come out identical.

@@ -3,7 +3,9 @@
  * through the admin command "verifyFileExists2/nvargs" with three or four name=value arguments.
  * The arguments must include relativepath, and eid names the dataset to look up. The volume comes
  * from the request context and not from the arguments. The reply is "true" or "false", and any
- * failure during the lookup is turned into a general error.
+ * failure during the lookup is turned into a general error. When the primary store is not a cloud
+ * volume, the cause of that error carries a message but no stack trace, which keeps the rejection
+ * cheap.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -26,11 +28,31 @@
      * This is the argument key that holds the dataset id passed to verifyDatasetExists.
      */
     private static final String EID_KEY = "eid";
+    /**
+     * This is the message of the cause reported when the primary store is not a cloud volume.
+     */
+    private static final String INVALID_VOLUME_MSG = "Verify File Exists for cloud volume is called with invalid volume.";
 
     public ExternalVerifyFileExists2()
     {
         super("verifyFileExists2/nvargs", MIN_ARGS_FILE_EXISTS, MAX_ARGS_FILE_EXISTS);
     }
+
+    /**
+     * Signals that the primary local file store is not a cloud volume. It is thrown from one place
+     * only and its message says everything, so the stack trace is not captured.
+     */
+    private static final class InvalidVolumeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidVolumeException()
+        {
+            // No cause, no suppression, no writable stack trace.
+            super(INVALID_VOLUME_MSG, null, false, false);
+        }
+    }
+
     @Override
     protected void handleArgs(List<String> args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
         performVerifyFileExists(args, sb, fscReq);
@@ -49,29 +71,29 @@
         {
             // We didn't get all the values we expected.
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-            String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + arguments;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + arguments)), logmsg, null);
+            // The log and the reply share one rendering of the command and its arguments.
+            String cmdText = getCmdStr() + arguments;
+            String logmsg = "Missing or invalid arguments for command: " + cmdText;
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(cmdText)), logmsg, null);
         }
         
         // The message is built only when debug logging is on, but it is written at info level.
+        // The rendered arguments are kept, so that a failed lookup does not render them again.
+        String argText = null;
         if (logger.isDebug()) {
-            String logMsg = "Verify File Exists attempt: " + arguments;           
-            logger.info(logMsg);
+            argText = arguments.toString();
+            logger.info("Verify File Exists attempt: " + argText);
         }
         
         boolean exists = false;
         
         try {            
-            CloudVolume volume = null;
-            // When the primary local file store is not a CloudVolume, volume stays null and the
-            // next check throws, which the catch reports as a general error.
-            if (fscReq.primaryLocalFileStoreInfo instanceof CloudVolume) {
-                volume = (CloudVolume) fscReq.primaryLocalFileStoreInfo;
+            // When the primary local file store is not a CloudVolume, the catch reports it as a
+            // general error.
+            if (!(fscReq.primaryLocalFileStoreInfo instanceof CloudVolume)) {
+                throw new InvalidVolumeException();
             }
-            
-            if (null == volume) {
-                throw new Exception("Verify File Exists for cloud volume is called with invalid volume.");
-            }
+            CloudVolume volume = (CloudVolume) fscReq.primaryLocalFileStoreInfo;
             
             DssService service = FMSCloudServiceUtil.getDssService(fscReq, volume.getId());
             String vaultId = volume.getExternalStorageId();
@@ -92,7 +114,10 @@
             // The error text includes the command string and the parsed arguments, so the failing
             // request can be identified.
             String logmsg = "FMSException Verify File Exists: " + ex.getMessage();
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + arguments)), logmsg, ex);
+            if (argText == null) {
+                argText = arguments.toString();
+            }
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + argText)), logmsg, ex);
         }
     }
 }
